The circled check icon can only be drawn in one colour. Its check mark is a transparent hole, so it takes on whatever lies behind the icon. On a coloured card, a selected row or an image, the mark can lose contrast or vanish, and a screen that wants, say, a white check on a green circle has no way to ask for it. Let callers get the same 16 by 16 icon with a chosen colour for the circle and another for the check. The existing single-colour icon must look and behave exactly as it does today. Include a preview of the two-colour form.

The icon is one filled path with two subpaths. The second subpath, the check mark, lies inside the circle, and the even-odd fill cuts it out as a transparent mark. That suits a monochrome icon, because one tint colours the circle and the surface shows through as the check. The existing preview uses it this way, with `LocalContentColor.current` as the tint.

The limit follows directly from that cutout. The check has no pixels of its own, so no tint or fill can give it a colour. Take the point near 6.92, 8.98, the corner of the check. Today nothing is painted there, so on a dark card the check is dark, and on a surface close to the tint it nearly disappears. A caller could put a coloured shape behind the icon, but every call site would then have to size that shape to stay inside the circle.

I want a second entry point rather than a change to `CheckCircled`. That property takes no parameters and hands out a cached vector, so it cannot carry two colours, and its present users rely on the cutout. A function on `UnaIcons.x16` called `checkCircledTwoTone`, taking `circleColor` and `checkColor`, keeps the new form beside the old one and leaves the property's result alone.

For the geometry, the obvious route is a plain circle with a separate check on top, but that means a second copy of the check's coordinates, which could drift from the first. Filling only the hole with a matching check has another flaw: two antialiased edges that meet exactly let a little background through along the seam. Instead I paint a disc in `checkColor` first and then the existing outline over it in `circleColor`. The check is then the disc seen through the hole, and its edges blend between the two chosen colours.

The disc starts at 8, 2 and is made of two half arcs of radius 6, so its centre is 8, 8. It has to cover the check and stay inside the outer edge of the circle, which has radius 7. The end of the check's long arm is the tightest spot: its curve passes through 11.5329, 5.47221, which is about 4.3 from the centre, so the disc covers it with room to spare. One unit also remains between the disc and the outer edge, so no fringe of `checkColor` should appear there.

With green for the circle and white for the check, the corner at 6.92, 8.98 is about 1.5 from the centre, so the white disc lies under it and the hole shows white on any surface. The point 8, 3 is 5 from the centre, so it also has white beneath it, but it is not part of the check, and the green outline covers it. With the present icon, the first point stays transparent and the second takes the tint.

Two uses would go wrong without a warning. A normal tint in `Icon` recolours every painted pixel, so the two-tone vector would become a solid disc with no check, and callers have to pass `Color.Unspecified`. A translucent `circleColor` lets the disc show through the ring: at half opacity, 8, 3 would mix both colours while 8, 1.5 would not. Fading the whole icon is the better way to get that effect. I put both points in the KDoc rather than reject such colours, since they are drawing choices and not invalid input.

The function reads the outline from the root of `CheckCircled` and takes the size and viewport from the same vector. It uses `single()`, so if someone later adds another path to the base icon, the two-tone form fails loudly instead of silently dropping part of the drawing. A short comment beside the check subpath records that dependency. Each call builds a new vector, because the colours are arbitrary and caching every pair would have no natural limit. The KDoc therefore tells composables to remember the result, and the new preview does so.

A test should pin down that the two-tone vector has the same default size and viewport as `CheckCircled`, and that its root holds two paths: the disc filled with `checkColor`, then the outline filled with `circleColor` using the same path data and fill type as the base. A rendered check at the corner of the mark, on two different backgrounds, would confirm that the mark no longer depends on the surface. It is also worth asserting that `CheckCircled` still has its one path after the function has been called.

@@ -1,17 +1,20 @@
 /*
  * Builds a 16 by 16 circled check icon as a lazily cached extension property on UnaIcons.x16. It
  * follows the same build-once, store, return-stored pattern as its sibling icons, and adds a
- * themed preview.
+ * themed preview. A two-tone builder reuses the outline to give the check a colour of its own, and
+ * has a preview too.
  */
 package ru.x5.una.ui.icons.x16
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,8 @@
         close()
         // The second subpath is a check mark drawn as a filled outline with rounded ends, with its
         // corner near 6.92, 8.98. It lies inside the circle, so even-odd fill cuts it out as a
-        // transparent mark.
+        // transparent mark. The two-tone icon below shows its check colour through this cutout, and
+        // expects this path to stay the only one in the icon.
         moveTo(11.5278f, 6.53286f)
         curveTo(11.8221f, 6.24137f, 11.8244f, 5.7665f, 11.5329f, 5.47221f)
         curveTo(11.2414f, 5.17792f, 10.7665f, 5.17565f, 10.4722f, 5.46714f)
@@ -67,6 +71,43 @@
       }
   }
 
+/**
+ * Builds the same icon in two colours: the circle in [circleColor], and the check in [checkColor]
+ * instead of transparent.
+ *
+ * Draw it with `Color.Unspecified` as the tint, because any other tint paints the whole circle in
+ * one colour and hides the check. Pass an opaque [circleColor], because a translucent one lets
+ * [checkColor] show through around the check. Each call builds a new vector, so remember the
+ * result in a composable.
+ */
+fun UnaIcons.x16.checkCircledTwoTone(circleColor: Color, checkColor: Color): ImageVector {
+  val base = CheckCircled
+  val outline = base.root.single() as VectorPath
+
+  return ImageVector.Builder(
+    name = "${base.name}TwoTone",
+    defaultWidth = base.defaultWidth,
+    defaultHeight = base.defaultHeight,
+    viewportWidth = base.viewportWidth,
+    viewportHeight = base.viewportHeight,
+  ).apply {
+    // A disc of radius 6 centred on 8, 8. It covers the whole check, yet stays inside the edge of
+    // the radius 7 circle drawn over it, so its colour shows only through the cutout.
+    path(fill = SolidColor(checkColor)) {
+      moveTo(8f, 2f)
+      arcToRelative(6f, 6f, 0f, true, true, 0f, 12f)
+      arcToRelative(6f, 6f, 0f, true, true, 0f, -12f)
+      close()
+    }
+    addPath(
+      pathData = outline.pathData,
+      pathFillType = outline.pathFillType,
+      fill = SolidColor(circleColor),
+    )
+  }
+    .build()
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
@@ -79,3 +120,17 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun TwoToneIconPreview() {
+  UnaThemeV2 {
+    val icon = remember { UnaIcons.x16.checkCircledTwoTone(Color.Green, Color.White) }
+    Icon(
+      icon,
+      contentDescription = null,
+      // Keeps the icon's own two colours.
+      tint = Color.Unspecified,
+    )
+  }
+}
